LegalDocumentContent mixes list layout with the rules for splitting the text, finding links, styling them and handling a failed open. The link handling sits many levels deep inside the list item, with a click listener class written in place, and the licence texts are loaded through the same call repeated for every file. That makes the link rules hard to read and risky to adjust. Please simplify it so that the composable mostly describes the screen and each text rule reads on its own. Paragraphs, link targets, link appearance and the failure notice must stay exactly as they are.

The trouble is concentrated in the list item. For each paragraph, the code in `items(paragraphs)` remembers an annotated string, opens a builder, walks the `legalLinks` matches, trims punctuation, chooses between a web URL and a `mailto:` one, constructs styles, declares an anonymous `LinkInteractionListener`, catches the failure of `openUri` and finally appends the visible text. Only the `Text` call at the end is layout. Everything above it is text processing or error reporting that happens to live inside a lazy list.

Two different concerns are tangled in there. One is pure text work: given a paragraph, decide which stretches are links and what they point to. The other is an effect: open a URL and, if that throws, pass a message to `notice`. The effect depends on `uriHandler` and `notice` but on nothing about the paragraph except the final URL, yet it is spelled out in the innermost block of the match loop. A reader who wants to check the trimming rule has to skip over the message text and the listener class to follow the cursor.

I separate them along that line. The composable keeps a remembered `openLink` function that takes a URL, tries `uriHandler.openUri` and reports a failure through `notice`. A private `linkedText` function takes a paragraph and that function, and returns the `AnnotatedString`. The list item then becomes one remembered call followed by `Text`, and the text function knows nothing about URI handlers or user messages.

I could pass `uriHandler` and `notice` straight into the text function, which would avoid the remembered lambda. I prefer the single function parameter because the builder needs only one capability, namely to open this URL. It also keeps the message for a failed open in the composable, next to the two values it uses. Another option is to make the item its own composable, but that only moves the same nesting elsewhere, since the builder and the listener would still be wound together inside it.

The remember keys need care. Today the annotated string is remembered on `paragraph`, `uriHandler` and `notice`, so a new handler or a new callback rebuilds the links. With `openLink` remembered on `uriHandler` and `notice`, and the text remembered on `paragraph` and `openLink`, the same three inputs still decide when the text is rebuilt. Leaving `openLink` as a plain lambda without an explicit remember would make that depend on how the compiler treats the lambda, so I state the keys myself.

The anonymous object disappears because `LinkInteractionListener` has a single method and the library accepts a lambda in that position. The listener ignores its `link` argument today and uses the captured `url`; the lambda captures the same `url` and ignores its argument too. That removes the need for the listener import, while `AnnotatedString` has to be imported for the return type of the extracted function. I build the link styles once at the top of `linkedText` rather than once per match. I do not lift them to a file-level value, because reading `Accent` while building the text, as happens now, assumes nothing about whether that colour can change.

The trimming and cursor arithmetic is the part most easily broken, so I carry it over unchanged. Take a paragraph in which an https URL starts at index 10 and the match is 24 characters long, the last two being a closing bracket and a full stop. In the present lines `trimEnd` leaves 22 characters, the first 10 characters of the paragraph go in as plain text, the link shows the 22 characters, and the cursor becomes 32, so the bracket and the full stop follow as plain text. The extracted function gives the same pieces in the same order, and the tap hands the same 22-character URL to `openLink`.

An email match goes through the same steps. It always ends in at least two letters, because the pattern demands them, so trimming leaves it whole, and as it does not start with `https://` its target becomes `mailto:` followed by the value. A paragraph without any match never enters the loop; the cursor stays at 0 and the closing `append` emits the whole string. Both cases come out the same from `linkedText`.

The paragraph separator is the smaller half of the same problem. It is an inline `Regex` inside the composable with a comment describing two rules at once, while the link pattern already has a documented name at file level. I give the separator the same treatment as `paragraphBreak` and leave only the filter's comment at the call. For an input of `A`, a line holding two spaces, `B`, two empty lines and `C`, the present expression yields `A`, `B` and `C`; the named pattern is character for character the same, so it yields the same three. A text that ends in a blank line still produces an empty last piece, which `isNotBlank` drops as before.

The licence branch repeats `context.readRawResource` for each of its three resources and only then joins the strings. Listing the resource ids and reading each one in the `joinToString` transform says the same thing once. The order of the ids is kept and so is the blank line between texts, which matters because that blank line is what `paragraphBreak` uses to start a new paragraph at each file boundary.

I leave the branches for the other titles and the error for an unknown title alone. The branches differ in what they do with the text, so moving them would only relocate lines. The signature of `LegalDocumentContent` also stays, so whatever screen calls it needs no change, and nothing a user sees should differ.

A test should pin down the link rules: a URL with trailing punctuation, an email followed by a comma, two links in one paragraph, and a paragraph with none, checking both the full text and the link ranges. `linkedText` is private, so for now such a test would go through the composable with a fake URI handler. The same setup can cover the effect: a handler that throws must lead to exactly one `notice` call with the existing message, and a handler that succeeds must lead to none.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
-import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +39,11 @@
 private val legalLinks =
   Regex("""https://[^\s<>\"«»]+|[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}""")
 
+/**
+ * Matches the gap between two paragraphs: a blank line, even one holding only spaces.
+ */
+private val paragraphBreak = Regex("""\n\s*\n""")
+
 @Composable
 fun LegalDocumentContent(title: String, notice: (String) -> Unit) {
   val context = LocalContext.current
@@ -54,17 +59,22 @@
           .replace("{{version}}", BuildConfig.VERSION_NAME)
           .replace("{{build}}", BuildConfig.VERSION_CODE.toString())
       "Лицензии" ->
-        listOf(
-          context.readRawResource(R.raw.third_party_notices),
-          context.readRawResource(R.raw.sing_box_notice),
-          context.readRawResource(R.raw.gpl_v3)
-        ).joinToString("\n\n")
+        listOf(R.raw.third_party_notices, R.raw.sing_box_notice, R.raw.gpl_v3)
+          .joinToString("\n\n") { context.readRawResource(it) }
       else -> error("Unknown legal document: $title")
     }
   }
-  // A blank line, even one holding only spaces, ends a paragraph, and whitespace-only pieces are
-  // dropped.
-  val paragraphs = remember(content) { content.split(Regex("""\n\s*\n""")).filter(String::isNotBlank) }
+  // Whitespace-only pieces are dropped.
+  val paragraphs = remember(content) { content.split(paragraphBreak).filter(String::isNotBlank) }
+  // openUri can throw when no app handles the link, so the failure is caught and shown as a
+  // notice.
+  val openLink: (String) -> Unit = remember(uriHandler, notice) {
+    { url ->
+      runCatching { uriHandler.openUri(url) }.onFailure {
+        notice("Не удалось открыть ссылку. Проверьте наличие браузера или почтового приложения.")
+      }
+    }
+  }
   SelectionContainer {
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
@@ -72,34 +82,7 @@
       verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
       items(paragraphs) { paragraph ->
-        val text = remember(paragraph, uriHandler, notice) {
-          buildAnnotatedString {
-            var cursor = 0
-            legalLinks.findAll(paragraph).forEach { match ->
-              // Trailing punctuation stays outside the link and is emitted as plain text later
-              val value = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '}')
-              append(paragraph.substring(cursor, match.range.first))
-              val url = if (value.startsWith("https://")) value else "mailto:$value"
-              withLink(LinkAnnotation.Url(
-                url,
-                TextLinkStyles(SpanStyle(color = Accent, textDecoration = TextDecoration.Underline)),
-                object : LinkInteractionListener {
-                  override fun onClick(link: LinkAnnotation) {
-                    // openUri can throw when no app handles the link, so the failure is caught and
-                    // shown as a notice.
-                    runCatching { uriHandler.openUri(url) }.onFailure {
-                      notice("Не удалось открыть ссылку. Проверьте наличие браузера или почтового приложения.")
-                    }
-                  }
-                }
-              )) {
-                append(value)
-              }
-              cursor = match.range.first + value.length
-            }
-            append(paragraph.substring(cursor))
-          }
-        }
+        val text = remember(paragraph, openLink) { linkedText(paragraph, openLink) }
         Text(text, fontSize = 17.sp, lineHeight = 24.sp)
       }
     }
@@ -107,6 +90,26 @@
 }
 
 /**
+ * Turns every web or email address in the paragraph into an underlined link that passes its URL to
+ * [openLink] when tapped. All other text is kept as it is.
+ */
+private fun linkedText(paragraph: String, openLink: (String) -> Unit): AnnotatedString =
+  buildAnnotatedString {
+    val styles =
+      TextLinkStyles(SpanStyle(color = Accent, textDecoration = TextDecoration.Underline))
+    var cursor = 0
+    legalLinks.findAll(paragraph).forEach { match ->
+      // Trailing punctuation stays outside the link and is emitted as plain text later
+      val value = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '}')
+      val url = if (value.startsWith("https://")) value else "mailto:$value"
+      append(paragraph.substring(cursor, match.range.first))
+      withLink(LinkAnnotation.Url(url, styles) { openLink(url) }) { append(value) }
+      cursor = match.range.first + value.length
+    }
+    append(paragraph.substring(cursor))
+  }
+
+/**
  * Reads the whole raw resource as UTF-8 text and closes the stream when done.
  */
 private fun Context.readRawResource(resource: Int): String =
